Converter hooks marked @AfterCopyProperties are only picked up when they are declared directly on the bean's own runtime class. A hook written once in a shared base class, and inherited by several beans, is silently ignored. So is a hook on a class that Spring replaces with a generated subclass, as it probably does for configuration classes. The scan should also cover the bean's superclasses. Each overridden hook should still be registered only once, and the log should name the class that actually declares the hook.

Today processMethods takes bean.getClass() and calls getDeclaredMethods on it, nothing more. getDeclaredMethods returns only what that exact class declares. It omits inherited methods, whatever their visibility. For each of those methods it checks getAnnotation(AfterCopyProperties.class) and registers a handler with ConverterSupport. Any annotated method that lives on a superclass is never looked at. The comment above the call even says so. That makes a common pattern impossible: an abstract base class holding shared after-copy hooks, with thin concrete beans extending it. It also bites when the runtime class is a generated subclass of the user's class. A configuration class enhanced by Spring is probably such a case. The hooks then sit on the parent, and the scan sees only the generated overrides.

I want the scan to walk from the runtime class up through getSuperclass, stopping before Object. Object declares nothing annotated, so walking it only costs time. To keep the loop body that validates, logs and registers exactly as it is, I collect the annotated methods in a private helper first. processMethods then iterates that list instead of the raw array. The parameter-count check, the blank-description handling, makeAccessible and the anonymous BeanConverterHandler all stay as they are. The helper returns only annotated methods, so the existing ann != null check simply always passes. I leave it in place because the loop still needs ann for its value.

Overrides are the real design question. If a subclass overrides an annotated base method and annotates it again, a naive walk registers two handlers for the same source and target pair. Both would invoke the same virtual method, so the hook runs twice. If the subclass overrides without the annotation, the base declaration still carries it. Invoking the base Method object on the bean dispatches to the override, so the override's body runs. So I key each non-private method by its name plus Arrays.toString of its parameter types, and keep it only the first time the key appears. Because the walk starts at the runtime class, the most derived annotated declaration wins, and an unannotated override does not hide the base hook. Private methods cannot be overridden, so they bypass the key check and are always kept. A private hook in the base and one with the same signature in the subclass are genuinely two methods.

There is a ready-made alternative in Spring's ReflectionUtils.getUniqueDeclaredMethods, which also walks the hierarchy and drops overridden methods. I prefer a short explicit loop. Its rule for which declaration survives, and how it treats private or covariant methods, has probably shifted between Spring versions. The rule here should be pinned in this class, where the comment can state it. The helper uses only the JDK, so it needs imports for Modifier, ArrayList, Arrays, HashSet, List and Set.

The log line currently prints clazz.getName() plus the method name. Once methods come from superclasses, clazz would name the subclass while pointing at a method it does not declare. I switch it to method.getDeclaringClass().getName(). For a method declared on the runtime class this is the same string as before, so existing log output for existing beans does not change. The file header comment and the comment above the scan both describe the old behaviour and need rewording.

Take an example. BaseHooks declares an annotated fill(UserDO, UserVO), and Hooks extends BaseHooks with no methods of its own. Today getDeclaredMethods on Hooks returns nothing annotated, so no after-copy step exists for UserDO to UserVO. With the walk, Hooks contributes nothing and BaseHooks contributes fill. One handler is registered and the log names BaseHooks.fill. A second example: Hooks also declares an annotated fill(UserDO, UserVO). Today that one is registered from Hooks. Under the new lines it is still registered from Hooks, with the same log text. The base declaration hits the existing key fill[class UserDO, class UserVO] and is skipped, so the hook is registered once, not twice.

A few edge cases. Package-private methods in a superclass from another package are not truly overridden by a same-signature subclass method, yet they share a key and the base one is dropped. That combination is unusual enough that I accept it. Static annotated methods hiding one another behave the same way. A wrong-shaped annotated method on a superclass now throws the same RuntimeException during bean creation as one on the runtime class. That is intended, but a bean that previously loaded could now fail if its parent carried a broken hook. Ordering is preserved for current beans: the runtime class's methods still come first, in getDeclaredMethods order.

Callers build contexts from BeanConverterManager plus a Hooks bean, whose hooks are probably declared directly on it. Those keep registering exactly what they register today. getOrder and the public surface are untouched.

A test should pin down several cases. An annotated method on an abstract base is registered and invoked for a concrete subclass bean. An annotated override plus its annotated base produce exactly one call per copy. An unannotated override of an annotated base runs the override's body once. Two private annotated methods with the same signature in parent and child both run.

@@ -1,5 +1,6 @@
 /*
- * Before initialization, finds each bean's methods marked @AfterCopyProperties. Each one is
+ * Before initialization, finds each bean's methods marked @AfterCopyProperties, on its runtime
+ * class and on each superclass below Object. An overridden method is registered once. Each one is
  * registered with ConverterSupport as an after-copy step for its two parameter types, the first as
  * source and the second as target. The registered handler later calls the method on this bean with
  * the source and target objects.
@@ -12,6 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,9 +44,9 @@
 
     private void processMethods(final Object bean) {
         Class clazz = bean.getClass();
-        // Only methods declared on the runtime class are scanned, and getAnnotation sees only
-        // annotations placed directly on each method.
-        Method[] methods = clazz.getDeclaredMethods();
+        // Methods declared on the runtime class and on its superclasses are scanned, and
+        // getAnnotation sees only annotations placed directly on each method.
+        List<Method> methods = findAfterCopyMethods(clazz);
         for (final Method method : methods) {
             AfterCopyProperties ann = method.getAnnotation(AfterCopyProperties.class);
             if(ann != null){
@@ -56,7 +63,7 @@
                 if(StringUtils.isNotBlank(description)){
                     logDesc = " [" + description + "] ";
                 }
-                log.info("[自定义类型转换] 扫描到自定义类型转换方法 " + logDesc + "[" + clazz.getName() + "." + method.getName() + "]");
+                log.info("[自定义类型转换] 扫描到自定义类型转换方法 " + logDesc + "[" + method.getDeclaringClass().getName() + "." + method.getName() + "]");
                 // Lets the invoke below call private or package-private methods.
                 ReflectionUtils.makeAccessible(method);
 
@@ -80,6 +87,36 @@
         }
     }
 
+    /**
+     * Collects the methods marked @AfterCopyProperties on the given class and on each of its
+     * superclasses up to, but not including, Object. The given class comes first, then each
+     * superclass in turn. A non-private signature is kept only once: the most derived annotated
+     * declaration wins and the same signature further up is dropped, since invoking either
+     * instance method on the bean runs the same override. Private methods cannot be overridden,
+     * so each annotated private method is kept.
+     */
+    private List<Method> findAfterCopyMethods(Class clazz) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if(method.getAnnotation(AfterCopyProperties.class) == null){
+                    continue;
+                }
+                if(!Modifier.isPrivate(method.getModifiers())){
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if(!signatures.add(signature)){
+                        continue;
+                    }
+                }
+                result.add(method);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
     @Override
     public int getOrder() {
         // Lowest precedence among the PriorityOrdered processors.
